The failure checks for the route service only assert a null result, and null is also what a broken request or a request that never arrives would give. The one error-status case has no route in its body, so ignoring the status would go unnoticed. Make these checks show that the null comes from the reply, that a proper POST reached the server, and that the next call works again. Also cover replies with no usable alternates, an unreadable main route beside a good alternate, and successive calls that must not leak heading or alternates into each other.

The failure test asserts one thing per call, which is that the result is null. The service probably turns every kind of exception into null, so that assertion is easy to satisfy. A wrong path, a refused connection or a garbled request body would all produce the same null. The test would then pass without the reply having had any part in it.

The loopback server makes this worse. Its handler parses the request body with JSONObject before it sends anything. If the body is not valid JSON, the constructor throws on the server's own thread and no reply goes out. The client sees a broken exchange, probably returns null, and the failure case passes.

The failure test also never looks at what arrived. Its Reply(status, body).use block does not name the server, so the recorded requests are dropped unread. The KDoc speaks of every POST /route, while the handler's comment says that it accepts any path starting with /route, whatever the method. Nothing compares the two, so a PUT to a longer path would be accepted silently.

The error-status case has a gap of its own. It pairs 400 with a body that holds error_code and error but no trip. A service that ignored the status and went straight to parsing would find no trip and still give null. That case therefore cannot tell whether the status is respected. If I send 500 with a route that reads perfectly well, such a service returns 1000 metres and the assertion fails, which is what I want.

I start with the server. The handler now stores each request as plain text, with its method and path, and always sends the reply. Parsing moves to takeRequests, which runs on the test's thread, so a bad body raises its JSONException where JUnit reports it. The same function fails if nothing arrived and compares each request with "POST /route". The first two route tests get that check too, because they now read their requests through it.

Take a request body of "{oops" with the 400 case. Under the present lines the handler throws, no reply is sent, both calls probably give null and the test is green. Under the new lines the server records the text and sends the 400, the null assertion holds, and takeRequests then throws on the body. The test goes red for the right reason.

A null still needs a control. After each failure I give the same server a good reply and repeat both calls with the same arguments and the same service instance. If they now return 1000.0 metres, then the request was acceptable all along and only the reply made the difference. This also pins down that a failure leaves nothing behind in the service, which matters when a driver is rerouted right after an error.

For that the server must be able to change its reply. I considered a queue with one reply per request, but a queue ties the test to the exact number of requests. An HTTP client that quietly sends a POST a second time would use up the next entry and shift everything after it. A single current reply, replaced through answer, has no such problem. It is volatile because the test writes it and the handler's thread reads it.

The lock needs care as well. The present comment says that the handler adds to the list under the list's lock, yet the tests read the list without it. I make the list private, and takeRequests copies and clears it under the same lock. Clearing also lets the failure test ask after each call whether that particular call reached the server, rather than whether any call did.

I add one more unreadable body, a good route that loses its last two braces. It differs from "<html>" because it starts as valid JSON and breaks only at the end. The assertion message becomes the status and the body together. The 500 case carries the same text as the good reply, so the body alone would no longer name the case clearly.

The alternates test covers malformed entries sitting between good ones, but not the plainer situation where there is nothing usable at all. A reply may lack the alternates member, hold an empty array, or hold only an entry whose maneuver has no instruction. In all three the main route should stand with an empty list. The service probably handles the missing member already, but the existing alternates test always supplies the array. The reverse matters too: if the main route is unreadable and an alternate is fine, the result should be null, because an alternate must not quietly become the route being driven.

These replies need the alternates array spliced into a trip, which the existing test does by hand with dropLast(1) and a matching brace later in the string. I move that into withAlternates, so the brace is taken off and put back in one expression. The existing alternates test uses it with the same four entries in the same order, so its assertions keep their meaning.

The last new test makes three calls on one service: one with alternates and a heading of 270.0, one with alternates and no heading, and one plain. The origins should have latitudes 1.0, 5.0 and 9.0, only the first should carry heading and heading_tolerance, and only the plain request should lack alternates. A request object kept between calls would show up here, whereas a test that makes a single call cannot catch it. Comparing whole lists also checks that exactly three requests arrived.

One detail concerns the assertions on values that may be null. I compare result?.mainRoute?.distanceMeters directly with 1000.0, without a tolerance, so a null result fails with the case's message instead of a bare NullPointerException. That is safe because a length of 1.0 kilometre times 1000 is exact in a Double. I have not confirmed the service's own code for these paths, so if one of the new cases fails, the service is the first thing to examine, not the test.

@@ -1,7 +1,8 @@
 /*
  * ValhallaRouteService's rules against replies written out here, served from loopback: the request it
  * builds, kilometres to metres, optional maneuver fields, the speed limit as number or string, a
- * malformed alternate skipped, failures giving null; and NavigationScreen.decodePolyline.
+ * malformed alternate skipped, a main route without alternates, failures giving null without
+ * spoiling the next call; and NavigationScreen.decodePolyline.
  */
 package org.alvavik.alvavik
 
@@ -27,26 +28,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ValhallaRouteServiceTest {
-    /** A routing server on loopback that gives one written-out reply to every POST /route. */
+    /**
+     * A routing server on loopback that gives the written-out reply it currently holds to every
+     * request; answer() replaces that reply between calls.
+     */
     private class Reply(status: Int, body: String) : AutoCloseable {
-        /**
-         * Parsed bodies of the requests the server received, in arrival order; the handler runs on
-         * the server's own thread, so it adds to this list only under the list's lock.
-         */
-        val requests = mutableListOf<JSONObject>()
+        /** One request as it arrived; the body stays text until takeRequests parses it. */
+        private class Request(val method: String, val path: String, val body: String)
+
+        /**
+         * Requests not yet taken, in arrival order; the handler runs on the server's own thread, so
+         * both it and the test touch this list only under the list's lock.
+         */
+        private val received = mutableListOf<Request>()
+        /** Status and body to send; volatile, as the test sets it and the handler's thread reads it. */
+        @Volatile
+        private var current = status to body
         /**
          * Port 0 lets the system pick a free loopback port, which init reads back through
          * server.address; the second 0 asks for the default backlog.
          */
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Any path starting with /route lands here, whatever the method; the body is read and
-            // recorded before the reply, so a request counts even when the status is an error.
+            // Any path starting with /route lands here, whatever the method; the request is recorded
+            // unjudged before the reply, so a bad one fails in the test and not on this thread.
             createContext("/route") { ex ->
-                synchronized(requests) { requests += JSONObject(ex.requestBody.readBytes().decodeToString()) }
-                val bytes = body.toByteArray()
+                val request = Request(ex.requestMethod, ex.requestURI.path, ex.requestBody.readBytes().decodeToString())
+                synchronized(received) { received += request }
+                val (code, text) = current
+                val bytes = text.toByteArray()
                 // The exact byte count is sent as the length, so the client gets a fixed-length
                 // body.
-                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.sendResponseHeaders(code, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
@@ -58,6 +70,24 @@
          */
         init {
             System.setProperty("alvavik.valhalla.url", "http://127.0.0.1:${server.address.port}")
+        }
+
+        /** Sets the reply for every request from now on. */
+        fun answer(status: Int, body: String) {
+            current = status to body
+        }
+
+        /**
+         * Parsed bodies of the requests that arrived since the last call of this function; fails if
+         * there are none, or if one is not a POST to /route with a JSON object as its body.
+         */
+        fun takeRequests(): List<JSONObject> {
+            val taken = synchronized(received) { received.toList().also { received.clear() } }
+            assertFalse("no request reached the server", taken.isEmpty())
+            return taken.map {
+                assertEquals("POST /route", "${it.method} ${it.path}")
+                JSONObject(it.body)
+            }
         }
 
         /**
@@ -75,6 +105,13 @@
      * pass if the service reads the property when each call is made.
      */
     private val service = ValhallaRouteService()
+
+    /**
+     * Adds alternates to a reply written by trip: its final closing brace is taken off, so that the
+     * array lands inside the same top-level object, and put back after the array.
+     */
+    private fun withAlternates(main: String, vararg alternates: String) =
+        """${main.dropLast(1)},"alternates":[${alternates.joinToString(",")}]}"""
 
     /**
      * Writes a reply with one leg: a summary with length in kilometres and time in seconds, an
@@ -102,7 +139,7 @@
             val route = runBlocking { service.calculateRoute(1.5, 2.5, 3.5, 4.5, TransportationMode.BICYCLE) }!!
 
             // single() also checks that the service made exactly one request.
-            val req = server.requests.single()
+            val req = server.takeRequests().single()
             assertEquals("bicycle", req.getString("costing"))
             assertEquals("kilometers", req.getJSONObject("directions_options").getString("units"))
             // A plain route asks for no alternates, and with no heading given the origin carries
@@ -135,19 +172,17 @@
 
     @Test
     fun alternatesKeepTheServerOrderAndSkipMalformedOnes() {
-        // dropLast(1) removes the final closing brace so that the alternates array can be added
-        // inside the same top-level object.
-        val main = trip(1.0, 100.0, """{"instruction":"Head south."}""").dropLast(1)
+        val main = trip(1.0, 100.0, """{"instruction":"Head south."}""")
         val a = trip(2.5, 200.0, """{"instruction":"Head north on A St.","street_names":["A St"],"length":2.5,"speed_limit":"50"}""", "A")
         val b = trip(3.0, 300.0, """{"instruction":"Turn right."}""")
         // Four alternates are offered: the one with no legs and the one without a trip must be
         // skipped, while a and b keep their order.
-        Reply(200, """$main,"alternates":[$a,{"trip":{"legs":[]}},{"route":1},$b]}""").use { server ->
+        Reply(200, withAlternates(main, a, """{"trip":{"legs":[]}}""", """{"route":1}""", b)).use { server ->
             val result = runBlocking { service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0, heading = 90.0) }!!
 
             // The request asks for two alternates whatever the server later returns, and only the
             // origin carries the heading.
-            val origin = server.requests.single().also { assertEquals(2, it.getInt("alternates")) }.getJSONArray("locations").getJSONObject(0)
+            val origin = server.takeRequests().single().also { assertEquals(2, it.getInt("alternates")) }.getJSONArray("locations").getJSONObject(0)
             // A heading of 90 is sent with a tolerance of 45.
             assertEquals(listOf(90.0, 45.0), listOf(origin.getDouble("heading"), origin.getDouble("heading_tolerance")))
             assertEquals(1000.0, result.mainRoute.distanceMeters, 1e-9)
@@ -164,15 +199,65 @@
     }
 
     @Test
+    fun mainRouteStandsWithoutUsableAlternates() {
+        val main = trip(1.0, 100.0, """{"instruction":"Head south."}""")
+        // A maneuver with no instruction makes the whole route unreadable.
+        val bad = trip(2.0, 200.0, """{"type":"left"}""")
+        Reply(200, main).use { server ->
+            // No alternates member at all, an empty array, and an array with nothing readable.
+            for (body in listOf(main, withAlternates(main), withAlternates(main, bad))) {
+                server.answer(200, body)
+                val result = runBlocking { service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0) }
+                assertEquals(body, 1000.0, result?.mainRoute?.distanceMeters)
+                assertEquals(body, 0, result?.alternates?.size)
+            }
+            // A good alternate does not stand in for a main route that cannot be read.
+            server.answer(200, withAlternates(bad, main))
+            assertNull(runBlocking { service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0) })
+        }
+    }
+
+    @Test
+    fun eachRequestCarriesOnlyWhatItsOwnCallAskedFor() {
+        Reply(200, trip(1.0, 60.0, """{"instruction":"Head south."}""")).use { server ->
+            runBlocking {
+                service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0, heading = 270.0)
+                service.calculateRouteWithAlternates(5.0, 6.0, 7.0, 8.0)
+                service.calculateRoute(9.0, 10.0, 11.0, 12.0)
+            }
+            val requests = server.takeRequests()
+            val origins = requests.map { it.getJSONArray("locations").getJSONObject(0) }
+            assertEquals(listOf(1.0, 5.0, 9.0), origins.map { it.getDouble("lat") })
+            // Neither the heading nor the wish for alternates outlives the call that gave it.
+            assertEquals(listOf(true, false, false), origins.map { it.has("heading") })
+            assertEquals(listOf(true, false, false), origins.map { it.has("heading_tolerance") })
+            assertEquals(listOf(true, true, false), requests.map { it.has("alternates") })
+        }
+    }
+
+    @Test
     fun failuresGiveNull() {
-        // Four failures: an error status with an error body, a trip with no legs, a maneuver with
-        // no instruction, and a body that is not JSON; each must give null from both calls.
-        for ((status, body) in listOf(400 to """{"error_code":171,"error":"No suitable edges"}""", 200 to """{"trip":{"legs":[]}}""",
-                200 to trip(1.0, 60.0, """{"type":"start"}"""), 200 to "<html>")) {
-            Reply(status, body).use {
-                // The body doubles as the assertion message, naming the case that failed.
-                assertNull(body, runBlocking { service.calculateRoute(1.0, 2.0, 3.0, 4.0) })
-                assertNull(body, runBlocking { service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0) })
+        val good = trip(1.0, 60.0, """{"instruction":"Head south."}""")
+        // Six failures: an error status with an error body, an error status over a readable route, a
+        // trip with no legs, a maneuver with no instruction, a route cut off before its last two
+        // braces, and a body that is not JSON; each must give null from both calls.
+        for ((status, body) in listOf(400 to """{"error_code":171,"error":"No suitable edges"}""", 500 to good,
+                200 to """{"trip":{"legs":[]}}""", 200 to trip(1.0, 60.0, """{"type":"start"}"""),
+                200 to good.dropLast(2), 200 to "<html>")) {
+            Reply(status, body).use { server ->
+                // Status and body together name the case that failed.
+                val case = "$status $body"
+                // takeRequests shows that each null follows a proper request that did arrive.
+                assertNull(case, runBlocking { service.calculateRoute(1.0, 2.0, 3.0, 4.0) })
+                server.takeRequests()
+                assertNull(case, runBlocking { service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0) })
+                server.takeRequests()
+
+                // The same calls succeed once the reply is good, so the reply alone caused the null
+                // and the failure left nothing behind in the service.
+                server.answer(200, good)
+                assertEquals(case, 1000.0, runBlocking { service.calculateRoute(1.0, 2.0, 3.0, 4.0) }?.distanceMeters)
+                assertEquals(case, 1000.0, runBlocking { service.calculateRouteWithAlternates(1.0, 2.0, 3.0, 4.0) }?.mainRoute?.distanceMeters)
             }
         }
     }
